When Wi-Fi discovery briefly loses the head unit, the provider drops its session at once and subscribers see null. If the same endpoint is found again moments later, a brand new session is built although nothing about the connection target has changed. Integrators should be able to set a time in milliseconds during which a lost endpoint keeps its current session. If the same endpoint returns in that time, the session carries on; a different endpoint still replaces it immediately. Without the setting, a loss must clear the session at once, and existing construction calls must keep working.

The provider turns every discovery result into a session manager inside a single `map` step. That step resolves the data to an endpoint and passes it with the `huId` to `getOrCreateService`. When the endpoint is null, because the discovery data is null or the host name does not resolve, the else branch sets both `sessionManager` and `this.endpoint` to null and returns null. A loss of any length is therefore treated as final.

Consider an endpoint on port 80, then null, then the same endpoint 2000 ms later. Today the null clears the pair, subscribers see null, and the third emission finds no cached session, so the factory is asked for a second one. With a grace period of 5000 ms, the null leaves the pair alone and starts a wait. The endpoint returns after 2000 ms, the wait is cancelled, and `getOrCreateService` hands back the session it already holds. Subscribers see no change at all.

The wait cannot live in the `map` step. `map` handles emissions one after another, so a delay there would also hold up the returning endpoint until the full 5000 ms had passed, and by then the cache would already be cleared. I need an operator that abandons the wait as soon as a newer result arrives, and `transformLatest` does that. It also joins the cancelled block before it starts the next one, so the two cached fields are still touched by one step at a time and need no lock.

A `debounce` on the discovery flow would be shorter, but it delays found endpoints as well as losses, or needs a timeout chosen per value, and it would swallow quick endpoint changes that reach the factory today. Passing a stop timeout to `WhileSubscribed` solves a different problem, because it governs what happens when collectors leave rather than when discovery loses the device. Keeping the hold next to the cached session puts the decision where the session is cleared.

Repeated losses need care. Null data can be followed by data whose host name does not resolve, and both resolve to nothing. If each one restarted the wait, a steady run of failures less than 5000 ms apart would keep a dead session forever. I therefore resolve first and collapse consecutive losses with `distinctUntilChanged`, using a comparison that is true only when both results are null. Found results always pass through, even when they are equal to the previous one, so `getOrCreateService` is still called for each of them.

A different endpoint during the wait must win immediately. If port 81 appears 2000 ms after port 80 was lost, the wait is cancelled and the endpoint comparison fails, so a new session is created at that moment, just as a direct change from 80 to 81 creates one today. If the same endpoint comes back with another `huId`, the cached session is returned, because the comparison covers host, port and network only. That is the present rule for two successive finds, and I leave it alone.

Before waiting, the step emits the cached session once. `transformLatest` can cancel a block while it is still emitting, so a session that was created just before the loss might not have reached subscribers yet. Emitting it again makes sure that they hold the retained session during the wait. If they already have it, the `StateFlow` ignores the equal value. When there is no cached session, there is nothing to keep, so the wait is skipped and null goes out directly.

The setting defaults to zero, and a zero or negative value skips the hold branch, so a loss clears the pair in the same step as now. The provider is constructed elsewhere with only the dependency container, both in the module registration and in its factory class. For that reason the option goes on the container constructor as well as the primary one, last and with a default in both, and those calls compile unchanged.

`WhileSubscribed` interacts with the wait. If the last collector leaves during it, the upstream is cancelled and the pair stays cached, as it does today whenever collection stops. When a collector returns and discovery still reports a loss, a fresh grace period starts from that point. I accept this, since nobody was observing the session in between. The header comment names the map step as the only place that touches the cached fields, so it has to change, along with the remark beside the clearing code.

Tests should use a test dispatcher with virtual time and count the calls to the factory. They should pin down a return within the period with one session, expiry with null, an immediate switch to port 81, and two different kinds of loss that do not extend the period. One more case should leave the setting out and check that null arrives at once.

@@ -2,7 +2,8 @@
  * Maps each service discovery result to an SDIP core session manager and exposes the latest one as
  * a StateFlow. Each emission is resolved to an endpoint and compared with the cached endpoint. A
  * new or changed endpoint creates a session through the factory, while an unresolvable one clears
- * the cache. The two cached fields are read and written only from the flow's map step.
+ * the cache, after an optional grace period. The two cached fields are read and written only from
+ * the flow's transformLatest step, which never runs two blocks at the same time.
  */
 package com.sysalio.carconnectionevo.providers.sdipcore.wifi
 
@@ -14,10 +15,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 
@@ -25,14 +31,23 @@
     private val sdipCoreDiscovery: ServiceDiscovery,
     private val sdipCoreDiscoveryDataEndpointResolver: SdipCoreEndpointResolver,
     private val sdipCoreServiceFactory: SdipCoreServiceFactory,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * How long a lost endpoint keeps its session, in milliseconds. Zero or less clears the session
+     * as soon as discovery loses the endpoint.
+     */
+    private val discoveryLossGraceMillis: Long = 0L
 ) : WifiStateSource {
 
-    constructor(dependencyContainer: DependencyResolver) : this(
+    constructor(
+        dependencyContainer: DependencyResolver,
+        discoveryLossGraceMillis: Long = 0L
+    ) : this(
         dependencyContainer.resolve(ServiceDiscovery::class.java),
         dependencyContainer.resolve(SdipCoreEndpointResolver::class.java),
         dependencyContainer.resolve(SdipCoreServiceFactory::class.java),
-        Dispatchers.IO
+        Dispatchers.IO,
+        discoveryLossGraceMillis
     )
 
     override fun getWifiState(): StateFlow<SdipCoreSessionManager?> = sdipCoreServiceFlow
@@ -46,19 +61,39 @@
 
     /**
      * Built lazily on the first getWifiState call. WhileSubscribed runs the upstream only while
-     * there are collectors, and the flow holds null until discovery emits.
+     * there are collectors, and the flow holds null until discovery emits. Consecutive losses are
+     * collapsed into one, so they cannot extend a grace period that is already running.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val sdipCoreServiceFlow: StateFlow<SdipCoreSessionManager?> by lazy {
         sdipCoreDiscovery.discoveredServices
-            .map {
-                val endpoint = handleDiscoveryData(it)
-                getOrCreateService(endpoint, it?.huId)
+            .map { data ->
+                handleDiscoveryData(data)?.let { DiscoveredEndpoint(it, data?.huId) }
             }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest<DiscoveredEndpoint?, SdipCoreSessionManager?> { emitSession(it) }
             .stateIn(
                 scope = CoroutineScope(dispatcher),
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = null
             )
+    }
+
+    private data class DiscoveredEndpoint(val endpoint: Endpoint, val uuid: UUID?)
+
+    /**
+     * On a loss, keeps the cached session for the grace period before clearing it. A newly found
+     * endpoint cancels the wait, so the same endpoint gets the cached session back and a different
+     * one replaces it at once.
+     */
+    private suspend fun FlowCollector<SdipCoreSessionManager?>.emitSession(
+        discovered: DiscoveredEndpoint?
+    ) {
+        if (discovered == null && sessionManager != null && discoveryLossGraceMillis > 0) {
+            emit(sessionManager)
+            delay(discoveryLossGraceMillis)
+        }
+        emit(getOrCreateService(discovered?.endpoint, discovered?.uuid))
     }
 
     private fun getOrCreateService(endpoint: Endpoint?, uuid: UUID?): SdipCoreSessionManager? {
@@ -78,7 +113,7 @@
             sessionManager
         } else {
             // Null discovery data or an unresolved host name drops the cached session, so
-            // subscribers see null.
+            // subscribers see null. Any grace period has already passed at this point.
             sessionManager = null
             this.endpoint = null
             sessionManager
